The reading tests repeat the same small lookups in several places. The cached read-1.pdf path is spelled out separately in setUp and in two tests. The two "you may like" tests each build their list screen by hand instead of the way other screens are opened. The list layout id and a TextView cast-and-read appear inline in three tests. When a path or layout id changes, each copy has to be found and kept in step. The tests should state each of these once and read as plainly as the rest of the class. What they check must not change.

The class already has small helpers for the steps it repeats most. open builds an activity from a single extra, text reads a TextView on a screen, and next takes and checks the started intent. Several other steps are still written out in place, though. The cached document is built as new File(AppUtils.getCachePath(app()), "read-1.pdf") three times: setUp deletes it, the download test compares the reader's KEY_FILE_PATH against it, and the reader test writes and scrambles it. The file name is the contract between those three spots, and it lives in three string literals that have to agree.

The "you may like" screens show the second kind of repetition. Both YouMayLikeActivity and SpeechGuessActivity are built with Robolectric.buildActivity(type, intent).setup().get(). That is exactly what open does, except the intent comes from next and is not built from a key and a value. Both tests then cast findViewById(R.id.related_classes_content_layout) to LinearLayout. detailErrors casts the same id to ViewGroup to count rows on the empty list. Row texts are read with the long form ((TextView) x.findViewById(id)).getText().toString(), which is the body of text except that it starts from a row View and not an Activity.

For building screens, I split open. A new launch(Class<T>, Intent) holds the buildActivity(...).setup().get() call and the comment explaining that setup() runs create, start and resume. open becomes a one-line wrapper that builds the intent with putExtra(key, value) and hands it to launch. The two list tests then call launch with the intent that next returned. Behaviour is unchanged for open's callers. detailErrors, for instance, passes a null value for KEY_MESSAGE, and that still goes through putExtra(String, String) as it does now.

I considered having open accept an Intent through an overload also named open. Reading open(type, intent) beside open(type, key, value) would blur which one builds the intent, so a separate name is clearer. I also considered making the list tests go through open. That would drop the intent that next captured, and with it whatever extras the detail screen put on it. That would quietly change what the tests exercise, so launch keeps the real intent.

For row text, I add a second text overload that takes a View. Activity and View are unrelated types, so text(activity, id) and text(row, id) never clash. Existing calls such as text(detail, R.id.speech_detail_title) still pick the Activity version. The row reads then become text(rows.getChildAt(0), R.id.read_item_text) and text(first, R.id.speech_item_text). They give exactly the strings they give today, because the body is the same cast and toString.

For the list layout, listRows(Activity) returns the layout cast to LinearLayout. I avoid naming it rows, because both tests already have a local called rows. Java would accept LinearLayout rows = rows(list), but it reads badly. In detailErrors the count becomes listRows(empty).getChildCount(). The old cast was to ViewGroup; LinearLayout is a ViewGroup, and getChildCount is the same method. So the empty list still gives 0, and a non-empty list would still fail the assertion.

For the document, cachedPdf() returns the File for read-1.pdf under the cache path. setUp deletes cachedPdf(). Each of the two tests sets its local file from cachedPdf(), so the rest of each test, which uses file, stays as it is. In the reader test, file.getParent() still resolves to the cache directory for the "gone/read-1.pdf" case. The helper returns a new File each call, so there is no shared state between the setUp deletion and the tests.

Some examples with values. The download test today asserts that KEY_FILE_PATH equals new File(AppUtils.getCachePath(app()), "read-1.pdf").getAbsolutePath(). Afterwards it asserts against cachedPdf().getAbsolutePath(), the same path string. In the speech guess test, the first row's text is "销售中的倾听" and its first tag is "倾听", whether read inline or through text(first, ...). The tag visibilities, VISIBLE for the first tag and GONE for the second, are still checked on first.findViewById directly. Those checks concern visibility, not text.

Several things stay out of scope. The waits, the learning-record counts, the scramble checks and the licence assertion are not touched, and no assertion is dropped or loosened. Every comparison stays with the same expected value. The comment that sat in open now sits in launch, where the setup() call is, so it still describes the right line. Imports need no change: TextView, LinearLayout, ViewGroup, View and File are all still used.

Since this changes only how the tests reach their values, the suite itself is the check. Every existing test should pass with the same expectations. Three sites in particular would show a mistake in a helper: the row-count assertions of 3, the empty-list count of 0, and the path equality in the download test.

@@ -77,7 +77,7 @@
         TestHost.login();
         // Deleting any cached copy makes the first "阅读" in a test download again rather than open
         // a file an earlier test left behind.
-        new File(AppUtils.getCachePath(app()), "read-1.pdf").delete();
+        cachedPdf().delete();
     }
 
     @After
@@ -92,14 +92,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static <T extends Activity> T open(Class<T> type, String key, String value) {
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist and its
         // first requests have been sent on return.
-        return Robolectric.buildActivity(type, new Intent(app(), type).putExtra(key, value)).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, String key, String value) {
+        return launch(type, new Intent(app(), type).putExtra(key, value));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside a list row, looked up from the row rather than the screen. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The rows of a "you may like" list; both list screens lay their rows out in the same layout. */
+    private static LinearLayout listRows(Activity activity) {
+        return (LinearLayout) activity.findViewById(R.id.related_classes_content_layout);
+    }
+
+    /** The cached copy of read 1 that the detail screen downloads and the reader opens. */
+    private static File cachedPdf() {
+        return new File(AppUtils.getCachePath(app()), "read-1.pdf");
     }
 
     private static Intent next(Activity activity, Class<?> type) {
@@ -144,7 +163,7 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent reader = next(activity, ReaderWithControllerActivity.class);
-        File file = new File(AppUtils.getCachePath(app()), "read-1.pdf");
+        File file = cachedPdf();
         assertEquals(file.getAbsolutePath(), reader.getStringExtra("KEY_FILE_PATH"));
         assertEquals("1", reader.getStringExtra("KEY_ID"));
         // Only the first byte is compared: it must be the scrambled form of the '%' that starts a
@@ -162,7 +181,7 @@
      */
     @Test
     public void readerRecordsLearningAndScramblesTheFileAgain() throws Exception {
-        File file = new File(AppUtils.getCachePath(app()), "read-1.pdf");
+        File file = cachedPdf();
         byte[] pdf = "%PDF-1.4 一页".getBytes("UTF-8");
         // Recreates the state the detail screen leaves behind: a scrambled file on disk and the
         // preference set to true.
@@ -216,11 +235,11 @@
         ReadDetailActivity detail = openRead("1");
         detail.findViewById(R.id.read_detail_you_may_like).performClick();
         Intent intent = next(detail, YouMayLikeActivity.class);
-        YouMayLikeActivity list = Robolectric.buildActivity(YouMayLikeActivity.class, intent).setup().get();
-        LinearLayout rows = (LinearLayout) list.findViewById(R.id.related_classes_content_layout);
+        YouMayLikeActivity list = launch(YouMayLikeActivity.class, intent);
+        LinearLayout rows = listRows(list);
         // Read 1's list has three rows, and clicking the first passes its id, 201, on as KEY_ID.
         assertEquals(3, rows.getChildCount());
-        assertEquals("销售心理学", ((TextView) rows.getChildAt(0).findViewById(R.id.read_item_text)).getText().toString());
+        assertEquals("销售心理学", text(rows.getChildAt(0), R.id.read_item_text));
         rows.getChildAt(0).performClick();
         assertEquals("201", next(list, ReadDetailActivity.class).getStringExtra("KEY_ID"));
     }
@@ -236,12 +255,12 @@
         detail.findViewById(R.id.speech_detail_guess).performClick();
         Intent intent = next(detail, SpeechGuessActivity.class);
 
-        SpeechGuessActivity guess = Robolectric.buildActivity(SpeechGuessActivity.class, intent).setup().get();
-        LinearLayout rows = (LinearLayout) guess.findViewById(R.id.related_classes_content_layout);
+        SpeechGuessActivity guess = launch(SpeechGuessActivity.class, intent);
+        LinearLayout rows = listRows(guess);
         assertEquals(3, rows.getChildCount());
         View first = rows.getChildAt(0);
-        assertEquals("销售中的倾听", ((TextView) first.findViewById(R.id.speech_item_text)).getText().toString());
-        assertEquals("倾听", ((TextView) first.findViewById(R.id.speech_item_tag_1)).getText().toString());
+        assertEquals("销售中的倾听", text(first, R.id.speech_item_text));
+        assertEquals("倾听", text(first, R.id.speech_item_tag_1));
         // A row with one tag shows the first tag view and sets the second to GONE, so the second
         // takes no space.
         assertEquals(View.VISIBLE, first.findViewById(R.id.speech_item_tag_1).getVisibility());
@@ -263,7 +282,7 @@
         assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
         // A null KEY_MESSAGE gives an empty list with no rows and no crash.
         YouMayLikeActivity empty = open(YouMayLikeActivity.class, "KEY_MESSAGE", null);
-        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.related_classes_content_layout)).getChildCount());
+        assertEquals(0, listRows(empty).getChildCount());
 
         ShadowToast.reset();
         // Points read 1 at a file the server does not have; since setUp deleted the cached copy,
